The Bungee lobby is covered only for a single voter. Nothing checks that votes from different players for the same map are added up, or that a second player's vote is accepted after the first one has voted. A count that reset or overwrote earlier votes would still pass. A case with two voters is wanted.

The existing Bungee test starts two arenas, A1 and A2, and opens the vote menu for Alice. A regex reads the arena name in slot 1 of that menu. Alice then clicks that slot twice, and the test expects the refusal "You have no votes left." and the broadcast "won the vote with 1 vote(s)!". Bob joins but never votes. So the suite shows that one player is limited to one vote, but not that votes from several players are summed. A tally that kept only the last vote, or a per-player limit that blocked every later voter, would still produce "1 vote(s)" in that test.

I want a second test where Alice and Bob both vote for the same map and the broadcast reads "with 2 vote(s)!". It needs exactly the same config and arena files as the first test. Copying that long start call would leave two places to keep in sync, so I move the arena text and the start call into a private helper, bungee(). The first test then calls it. The comments that explain the shared arena text and the world split move with it. The first test's assertions and its use of second.group(1) stay exactly as they are.

I don't assume Bob's menu lists the maps in the same order as Alice's. After Alice's menu yields the name in slot 1, Bob opens his own menu in a separate run.lines call, and a second regex looks up whichever slot holds that name. That regex is "\\b(\\d+)=NAME_TAG" followed by the quoted name. Alice's click also gets a run of its own, so any menu text it prints cannot leak into Bob's output and be matched by mistake. After Bob's click, "wait 3" gives the vote time to close, the same wait the first test uses after its clicks.

For example, suppose Alice's menu shows 1=NAME_TAG "A2". Bob's menu might show 0=NAME_TAG "A1" and 1=NAME_TAG "A2", so the lookup finds slot 1 and the script clicks "click Bob 1". Today nothing runs that script. With the new test, the output must contain "[Alice] [SG] The map A2 won the vote with 2 vote(s)!". If Bob's vote were refused, the output would carry "You have no votes left.", which the test forbids. If his vote replaced Alice's instead of adding to it, the count would read 1 and the assertion would fail.

The new case keeps the same conventions as the rest of the suite. It asserts only on output text, and it passes that output as the failure message. GameTest's after-each check for "Exception" and "null" still applies. The test does not play the game itself, because the first test already covers moving the players to the winning world and sending them off.

@@ -44,15 +44,7 @@
 
 	@Test
 	void bungeePlayersWaitInTheLobbyPlayTheVotedMapAndAreSentToTheMainServer() throws IOException {
-		// Both arenas share this text and differ only in their world. Lobby-time 2 and grace-time
-		// 0 keep the vote and the game short, and each arena has two spawns, one for each player,
-		// plus one deathmatch point.
-		String arena = "enabled: true\nlobby-time: 2\ngrace-time: 0\nspawnpoints: {'1': {x: 0, y: 3, z: 0}, '2': {x: 5, y: 3, z: 5}}\n"
-				+ "deathmatch: {spawnpoints: {'1': {x: 5, y: 4, z: 5}}}\n";
-		// A1 sits in world and A2 in w2, so the world Alice is in during the game shows which map
-		// won the vote.
-		start("plugins/SurvivalGames/config.yml", "Bungee-Mode: true\nBungee-Mode-Default-Wait-Time: 12\n",
-				"plugins/SurvivalGames/arenas/A1/data.yml", "world: world\n" + arena, "plugins/SurvivalGames/arenas/A2/data.yml", "world: w2\n" + arena);
+		bungee();
 		// The ping command reports the MOTD, and /sg vote opens the map menu. Its output lists
 		// slot=MATERIAL "name" entries, so the regex below can read which arena sits in slot 1.
 		String lobby = run.lines("ping", "join Alice", "join Bob", "tick", "show Alice", "as Alice /sg vote");
@@ -78,6 +70,37 @@
 		// The winner and the loser are both asked, through the BungeeCord channel, to connect to
 		// the server named lobby.
 		assertTrue(game.contains("[BungeeCord Alice] Connect lobby") && game.contains("[BungeeCord Bob] Connect lobby"), game);
+	}
+
+	@Test
+	void bungeeVotesFromTwoPlayersForTheSameMapAreAddedUp() throws IOException {
+		bungee();
+		String alice = run.lines("join Alice", "join Bob", "tick", "as Alice /sg vote");
+		Matcher second = Pattern.compile("1=NAME_TAG \"(A\\d)\"").matcher(alice);
+		assertTrue(second.find(), alice);
+		// Alice's click runs on its own, so Bob's output below holds only his own menu. His slot
+		// for the same map is looked up rather than assumed.
+		run.lines("click Alice 1");
+		String bob = run.lines("as Bob /sg vote");
+		Matcher same = Pattern.compile("\\b(\\d+)=NAME_TAG \"" + second.group(1) + "\"").matcher(bob);
+		assertTrue(same.find(), bob);
+		// Bob's vote must be accepted and added to Alice's, so the map wins with 2 votes.
+		String vote = run.lines("click Bob " + same.group(1), "wait 3");
+		assertFalse(vote.contains("You have no votes left."), vote);
+		assertTrue(vote.contains("[Alice] [SG] The map " + second.group(1) + " won the vote with 2 vote(s)!"), vote);
+	}
+
+	/** Starts the server in Bungee mode with the two arenas A1 and A2. */
+	private void bungee() throws IOException {
+		// Both arenas share this text and differ only in their world. Lobby-time 2 and grace-time
+		// 0 keep the vote and the game short, and each arena has two spawns, one for each player,
+		// plus one deathmatch point.
+		String arena = "enabled: true\nlobby-time: 2\ngrace-time: 0\nspawnpoints: {'1': {x: 0, y: 3, z: 0}, '2': {x: 5, y: 3, z: 5}}\n"
+				+ "deathmatch: {spawnpoints: {'1': {x: 5, y: 4, z: 5}}}\n";
+		// A1 sits in world and A2 in w2, so the world a player is in during the game shows which
+		// map won the vote.
+		start("plugins/SurvivalGames/config.yml", "Bungee-Mode: true\nBungee-Mode-Default-Wait-Time: 12\n",
+				"plugins/SurvivalGames/arenas/A1/data.yml", "world: world\n" + arena, "plugins/SurvivalGames/arenas/A2/data.yml", "world: w2\n" + arena);
 	}
 
 	@Test
